Counting down the fourteenth tasbeeh from 100 gives no sense of progress until the very end. Every click only changes the number, and the only cue is at zero: the tint, the sound and the disabled button. Someone reciting with eyes closed or away from the screen cannot tell how far along they are.

Please add a light, non-visual checkpoint each time the count lands on a multiple of ten (90, 80 … 10, and 0). Starting from 100, that is every tenth click. The count, the label and the finishing behaviour should otherwise stay exactly as they are.

Today the listener is one long else-if chain over `tasabeh.tally14`, with one branch for each value from 100 down to 1. Every branch lowers the tally by one and writes the new number into `countView14` with `setText(tasabeh.tally14 + "")`. Only the branch for 1 does more. It tints `countView14` with `R.color.colorAccent`, makes `zikrButton14` unclickable and disabled, and calls `tasabeh.playNotificationSound()`. Values above 100, and 0 or below, match no branch, so a click at such a value does nothing.

The gap is feedback. From 100 to 1, ninety-nine clicks pass with nothing but a changed digit. Nothing tells the user they are a tenth, half or nine-tenths of the way through unless they read the label. For a recitation counter, which is often used without looking, that is a real shortcoming. The end cue exists, but no cue exists along the way.

I want a haptic tick. The platform already gives every view `performHapticFeedback`, and it lives in `android.view`, a package the file already imports from. A vibration pulse carries no visual or audible cost and reaches a user who is not looking. Crucially, it honours the system's touch-feedback setting and the view's own haptic flag, so someone who has turned vibration off is left alone without any work on my part.

I rule out the other cues the code already offers. The sound from `playNotificationSound()` is the "finished" signal. If it played every ten clicks, the finish would stop standing out, and I would be leaning on a method on the screen whose cost per call I do not know; it probably builds or restarts a player each time. The accent tint is also the finished marker. Reusing it on checkpoints would mean putting the label's old background back afterwards, and this class holds no state to remember it. A haptic pulse needs neither.

The tick goes to the view passed into `onClick`. The screen registers this listener on `zikrButton14`, so `v` is that button, and vibrating the view the thumb is on is the natural place for it. I choose `HapticFeedbackConstants.LONG_PRESS` over the lighter key-press constant. The lighter pulse feels like ordinary tap feedback, while a checkpoint has to be told apart from a normal click. The constant has been there since the earliest API levels, so no version guard is needed.

Where the tick fires is the main design choice. The chain suggests two ways. One is to add the call inside exactly those branches whose step lands on a multiple of ten. The other is a single check after the chain, something like "if the tally is now a multiple of ten, tick". The second looks smaller, but it is wrong at the edges. At 110 no branch runs, the tally stays 110, and a trailing modulo check would buzz for a click that changed nothing. The same goes for a tally of 0 if the button were ever still enabled. To fix that, I would need to know whether a branch ran at all, which means a flag set in all hundred branches. Putting the call in the ten branches that matter keeps to the file's one-branch-per-value shape and cannot fire for a click that did nothing.

The branches that gain the call are those for 91, 81, 71, 61, 51, 41, 31, 21 and 11, which step to 90 down to 10, and the branch for 1, which steps to 0. From 100 those are clicks 10, 20 and so on up to 100, exactly ten ticks. In each, the call comes after `setText`, so the number on screen has already changed when the pulse arrives. The one-line comments on those branches gain a note that the step ticks. The comment on 51, which calls it the halfway point, keeps that wording and also mentions the tick.

In the final branch I place the tick before the tint, the `setClickable(false)` and `setEnabled(false)` calls, and the sound. I do not expect a disabled view to drop haptic feedback, but ticking while the button is still live removes any doubt. It also means the user feels the tenth checkpoint at the same moment as the other finishing cues. The comment there says only this last step marks the label and that "the 99 steps before it just update the number". With checkpoints that is no longer true, so it has to say that earlier steps update the number and some of them tick, while only this one tints, disables and plays the sound.

The pulse itself lives in a small private method, `markCheckpoint(View v)`, placed after `onClick`. One named place holds the choice of constant, so the ten call sites stay one line each and cannot drift apart. It needs `android.view.HapticFeedbackConstants` imported. The file header comment, which lists what a click does, also has to mention the tick, or it would describe a listener that no longer exists.

Take a tally of 91. Today a click sets it to 90, shows "90" and does nothing else. After the change it also sets 90 and shows "90", and then the button gives one long-press pulse. A tally of 95 is unchanged by the work: it becomes 94, the label reads "94", and no tick follows, because 94 is not a multiple of ten. At 1 the click today moves to 0, shows "0", tints the label, disables the button and plays the sound. Afterwards the same happens, with a pulse just after the label reads "0". At 110 nothing happens before or after, which is exactly what the per-branch placement protects.

Starting values other than 100 behave by value, not by click count. From 37 the first tick comes after seven clicks, on reaching 30. That matches the request, which is about the displayed number landing on a multiple of ten. Nothing else changes for callers. The constructor, the public `tasabeh` field and the fields the listener writes into are untouched, so the registration `new TasabehDecrementListener2(this)` still compiles and behaves as before, apart from the added pulses.

A test should drive `onClick` with a mocked view and a `Tasabeh` whose `tally14` is set by hand. It should check that `performHapticFeedback` is called with `LONG_PRESS` when starting at 91, 51, 11 and 1. It should check that the call is absent when starting at 92, 50, 2, 110 and 0. Counting down from 100 to 0 should produce exactly ten such calls, with the tint, the disabling and the sound still happening once, on the last click.

@@ -1,12 +1,15 @@
 /*
  * Counts down the fourteenth tally on the Tasabeh screen, writing straight into that screen's
  * public fields. Each click lowers tally14 by one and shows the new number in countView14, for any
- * value from 100 down to 1. The step from 1 to 0 also tints that label, disables zikrButton14 and
- * plays the screen's sound. From 100, exactly 100 clicks reach 0. Values above 100, or 0 and
+ * value from 100 down to 1. Each step that brings the number to a multiple of ten (90, 80, ... 10
+ * and 0) also gives a haptic tick on the clicked view, so progress can be felt without looking.
+ * The step from 1 to 0 also tints that label, disables zikrButton14 and plays the screen's sound.
+ * From 100, exactly 100 clicks reach 0 and every tenth click ticks. Values above 100, or 0 and
  * below, match no branch, so such a click changes nothing.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,10 +95,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 91)
         {
-            // 91 goes to 90 on click 10 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 91 goes to 90 on click 10 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 90)
         {
             // 90 goes to 89 on click 11 from 100.
@@ -152,10 +156,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 81)
         {
-            // 81 goes to 80 on click 20 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 81 goes to 80 on click 20 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 80)
         {
             // 80 goes to 79 on click 21 from 100.
@@ -212,10 +217,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 71)
         {
-            // 71 goes to 70 on click 30 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 71 goes to 70 on click 30 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 70)
         {
             // 70 goes to 69 on click 31 from 100.
@@ -272,10 +278,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 61)
         {
-            // 61 goes to 60 on click 40 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 61 goes to 60 on click 40 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 60)
         {
             // 60 goes to 59 on click 41 from 100.
@@ -332,10 +339,12 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 51)
         {
-            // 51 goes to 50 on click 50 from 100, the halfway point.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 51 goes to 50 on click 50 from 100, the halfway point; landing on a multiple of
+            // ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 50)
         {
             // 50 goes to 49 on click 51 from 100.
@@ -392,10 +401,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 41)
         {
-            // 41 goes to 40 on click 60 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 41 goes to 40 on click 60 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 40)
         {
             // 40 goes to 39 on click 61 from 100.
@@ -452,10 +462,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 31)
         {
-            // 31 goes to 30 on click 70 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 31 goes to 30 on click 70 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 30)
         {
             // 30 goes to 29 on click 71 from 100.
@@ -512,10 +523,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 21)
         {
-            // 21 goes to 20 on click 80 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 21 goes to 20 on click 80 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 20)
         {
             // 20 goes to 19 on click 81 from 100.
@@ -572,10 +584,11 @@
             textView.setText(tasabeh.tally14 + "");
         } else if (tasabeh.tally14 == 11)
         {
-            // 11 goes to 10 on click 90 from 100.
-            tasabeh.tally14 = tasabeh.tally14 - 1;
-            TextView textView = tasabeh.countView14;
-            textView.setText(tasabeh.tally14 + "");
+            // 11 goes to 10 on click 90 from 100; landing on a multiple of ten, it ticks.
+            tasabeh.tally14 = tasabeh.tally14 - 1;
+            TextView textView = tasabeh.countView14;
+            textView.setText(tasabeh.tally14 + "");
+            markCheckpoint(v);
         } else if (tasabeh.tally14 == 10)
         {
             // 10 goes to 9 on click 91 from 100.
@@ -636,8 +649,11 @@
             tasabeh.tally14 = tasabeh.tally14 - 1;
             TextView textView = tasabeh.countView14;
             textView.setText(tasabeh.tally14 + "");
+            // 0 is a multiple of ten as well, so this step ticks like the nine checkpoints before
+            // it; the tick comes while the button is still enabled.
+            markCheckpoint(v);
             // Only this last step marks the label, shuts the button and plays the sound; the 99
-            // steps before it just update the number.
+            // steps before it just update the number, and some of them tick.
             tasabeh.countView14.setBackgroundResource(R.color.colorAccent);
             // Once the button is off, further taps fire no clicks, and a tally of 0 would match no
             // branch anyway.
@@ -647,4 +663,15 @@
         }
 
     }
+
+    /**
+     * Gives the short haptic tick that marks a checkpoint. It is called only from the branches
+     * whose step lands on a multiple of ten, so from 100 it fires on every tenth click, the last
+     * one included. The platform skips the tick when the user has turned touch feedback off or
+     * the view has haptic feedback disabled.
+     */
+    private void markCheckpoint(View v)
+    {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
